Nobody can tell from a device log how the policy web view decided to handle a page or link. A link may load inside the WebView because of the one-shot pass after a policy page, load in place as a policy URI, open the detail screen, open the email chooser, or fall through to default handling, and none of these paths leaves a trace. An email link can also be dropped without a word when no package manager is available. Each routing decision and page start and finish should be logged, and silent failures should show up as warnings. Behaviour must stay as it is.

The client makes several choices that depend on hidden state: the `skipNextOverride` one-shot flag, the `externalLinks` setting, the platform level, and the shape of the URL. When a link opens in the wrong place, the only way to work out why today is to reason backwards through both `shouldOverrideUrlLoading` overloads. Nothing in either overload, in the page callbacks or in `sendEmail` writes to the log, so the cause stays invisible.

The most confusing path is the one-shot flag. `onPageStarted` clears `skipNextOverride` when the URL matches the policy-URI pattern. The next override call then sets it back and returns false, whatever that URL is. So a mailto or http link tapped right after a policy page loads inside the WebView rather than going out. That is intended, but from outside it looks like a routing bug. Logging both the moment the flag is cleared and the moment it is used up makes the behaviour readable.

I plan to use `android.util.Log` with one class-level `TAG`. The file already leans entirely on the Android framework, so this is no new dependency, just one import. The level follows what a message means. Routing decisions and page lifecycle go at debug. A null request or URL in the request overload, a missing email handler and a null `PackageManager` go at warning, because in those cases the user's tap is dropped or turned into a toast. I will not add any new callback override such as an error handler. That would widen the client's surface and could change how the WebView behaves, while this task is only about making the existing paths visible.

In `onPageStarted` I log the URL before the watcher starts, and add a second line inside the policy-URI branch when the flag is cleared. `onPageFinished` logs the URL after `super`. Paired with the start line, this shows whether the `LoadTimeoutWatcher` was ever told the page loaded. That is the first question to ask when a timeout fires.

Both override methods get one log line before each return that ends a decision. These cover the one-shot pass, the policy URI loaded in place, the mailto hand-off, the detail-activity launch and an unhandled scheme. Each message names its overload so the two can be told apart. The branches that fall to `super` today have no else, so I add else branches that only log. One covers external links being off, or, in the request overload, the API gate failing. Another covers an empty URL or a null request. These else branches hold nothing but a log call and then reach the same `super` return, so the returned value does not change in any case. I keep every check and its order exactly as it is. The method comments on order and on the return value stay true, and I leave them alone.

For mailto links I log only that a mailto link was routed and never the address. The text after the prefix is a personal email address, and logcat output ends up in bug reports. For http, https and policy URIs the full URL is logged, since that is exactly what is needed to check the pattern match. For an unhandled scheme the request overload logs `uri.getScheme()`. The string overload has no parsed `Uri`, so it logs the URL itself.

In `sendEmail` the no-handler branch gets a warning before the toast. A new else on the `pm != null` check logs that the link was ignored. The inline comment now says that nothing happens when the package manager is null, and that would become false. It should say that only a warning is logged in that case.

Take an example. A policy page at a URL matching `^http://privacy-api.*.com/policy/uri.*` starts, and the user then taps `mailto:help@example.org`. Today the log shows nothing, and the mail link quietly loads inside the WebView. With the new lines the log reads "onPageStarted: <policy url>", then the flag-cleared line, then "shouldOverrideUrlLoading(request): one-shot pass, loading in WebView", and the override still returns false. Take a second case: `externalLinks` is false and an https link is tapped. Today the call falls silently to `super`. Afterwards a debug line states that external links are off and default handling applies, and the return value is the same.

The edge cases are mostly about not adding new failures. `onPageStarted` calls `url.matches` without a null check. My log line only concatenates the URL, so a null prints as "null" and adds no new crash; the existing behaviour on that line stays as it is. In the request overload the null log sits in the else of the existing `request != null && request.getUrl() != null` guard, so it never dereferences anything. No string built for the log calls a method on a value that could be null.

A test should pin down that every branch returns what it returned before. That covers the one-shot pass, the policy URI, mailto, http and https, an unknown scheme such as `tel:`, external links off, and an empty string URL. It should also check that no log message contains the text after `mailto:`. Under Robolectric the shadow log can confirm the expected tag and level for the warning paths in `sendEmail`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import com.zalrelin.guide.activity.WebDetailActivity;
 
 class PolicyWebViewClient extends WebViewClient {
+    private static final String TAG = "PolicyWebViewClient";
     private LoadTimeoutWatcher watcher;
     private LoadTimeoutWatcher.TimeoutListener listener;
     /**
@@ -45,12 +47,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d(TAG, "onPageStarted: " + url);
         if (watcher != null)
             watcher.start();
         super.onPageStarted(view, url, favicon);
         // after the policy page starts, the next shouldOverrideUrlLoading call is left to the WebView
         if (url.matches("^http://privacy-api.*.com/policy/uri.*")) {
             skipNextOverride = false;
+            Log.d(TAG, "onPageStarted: policy uri page, next navigation loads in the WebView");
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -60,6 +64,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished: " + url);
         if (watcher != null) {
             watcher.setLoaded(true);
             watcher.stop();
@@ -74,6 +79,7 @@
         // loading the URL.
         if (!skipNextOverride) {
             skipNextOverride = true;
+            Log.d(TAG, "shouldOverrideUrlLoading(request): one-shot pass, loading in WebView");
             return false;
         }
         // This overload routes links out only on API 21 and up; otherwise it falls through to the
@@ -84,18 +90,28 @@
                 String url = uri.toString();
                 //skip load policy/uri
                 if (url.matches("^http://privacy-api.*.com/policy/uri.*")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(request): policy uri, loading in WebView: " + url);
                     return false;
                 }
                 Context context = view.getContext();
                 if (url.startsWith("mailto:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(request): mailto link, opening email chooser");
                     sendEmail(context, url);
                     return true;
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(request): opening detail activity: " + url);
                     WebDetailActivity.start(context, uri.toString());
                     return true;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading(request): unhandled scheme " + uri.getScheme()
+                        + ", default handling");
+            } else {
+                Log.w(TAG, "shouldOverrideUrlLoading(request): request or its url is null, default handling");
             }
+        } else {
+            Log.d(TAG, "shouldOverrideUrlLoading(request): external links " + externalLinks
+                    + ", API " + Build.VERSION.SDK_INT + ", default handling");
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -104,24 +120,33 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!skipNextOverride) {
             skipNextOverride = true;
+            Log.d(TAG, "shouldOverrideUrlLoading(url): one-shot pass, loading in WebView");
             return false;
         }
         if (externalLinks) {
             if (!TextUtils.isEmpty(url)) {
                 //skip load policy/uri
                 if (url.matches("^http://privacy-api.*.com/policy/uri.*")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(url): policy uri, loading in WebView: " + url);
                     return false;
                 }
                 Context context = view.getContext();
                 if (url.startsWith("mailto:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(url): mailto link, opening email chooser");
                     sendEmail(context, url);
                     return true;
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(url): opening detail activity: " + url);
                     WebDetailActivity.start(context, url);
                     return true;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading(url): unhandled scheme, default handling: " + url);
+            } else {
+                Log.w(TAG, "shouldOverrideUrlLoading(url): empty url, default handling");
             }
+        } else {
+            Log.d(TAG, "shouldOverrideUrlLoading(url): external links off, default handling");
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -138,16 +163,19 @@
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             // The chooser opens only when some app handles ACTION_SENDTO with a mailto URI;
-            // otherwise a toast says no email app is installed. Nothing happens when the
-            // PackageManager is null.
+            // otherwise a toast says no email app is installed. When the PackageManager is null
+            // only a warning is logged.
             if (emailIntent.resolveActivity(pm) != null) {
                 context.startActivity(Intent.createChooser(emailIntent,
                         "Email via " + FantasyUtils.getAppLabel(context)));
             } else {
+                Log.w(TAG, "sendEmail: no app handles ACTION_SENDTO mailto, showing hint");
                 Toast.makeText(context,
                         context.getString(AppResourceIds.string.no_email_app_installed_hint_str),
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "sendEmail: PackageManager is null, email link ignored");
         }
     }
 }
